The main screen tests only exercise the rejected-token path. Nothing checks that an ordinary device list request with a valid token leaves the user signed in and the screen open, so a logout that fires too eagerly would pass unnoticed. Nothing checks that the screen opens on the device page with its tab checked, or that tabs still map to pages when walked backwards. Nothing checks that several rejected requests in a burst send the user to the splash screen only once instead of stacking it. These cases should be covered.

The test class builds the main screen in a Robolectric environment after signing in against a reset CloudStandIn. It checks four things: tab and page sync, the double back press, the logout on a revoked token, and dialog cleanup on destroy. Each of the first three tests starts with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The fourth keeps the controller so it can call `destroy()`.

The weakest spot is the network path. The only tests that call `HttpApi.getBindDeviceList()` revoke the tokens first, so every request in this class fails. If the logout handling reacted to any error, or to any response at all, both tests would still pass. `invalidTokenLogsOutAndReturnsToSplash` asserts `assertFalse(LoginBusiness.isLogin())` after waiting. It never confirms that the user was signed in before the revocation, so the test cannot tell "logged out by the failing request" apart from "never logged in".

I want a counterpart that leaves the tokens alone after `signIn`. It subscribes with a success callback that stores the list and an error callback that stores the throwable, waits until either is set, and then asserts that there is no error and a list did arrive. The user must still be signed in, no activity must have been started, and the screen must not be finishing. With the present lines there is no such case. With the new case, a reset stand-in and a signed-in account probably answer the request, so `result[0]` is set and `error[0]` stays null. A regression that logs out on success would show up as `isLogin()` becoming false or as a started splash intent.

The rejected-token test also gets a precondition, `assertTrue(LoginBusiness.isLogin())`, before `revokeTokens()`. That turns the later `assertFalse` into a real change of state instead of a state that might have held all along. It only adds a check and loosens nothing.

The second network gap is a burst. The screen can issue more than one request at a time, and once the tokens are revoked each of them fails. What the user should see is one splash screen, not one per failed request. The new test fires two `getBindDeviceList()` subscriptions back to back after revoking, then waits until both error callbacks have run and the user is logged out. I wait on the combination because the existing logout test waits on `isLogin()` going false and the dialog test waits on the error. I do not want to assume which of those effects lands first on the main looper. After the wait, the first `getNextStartedActivity()` must name `SplashActivity`, and the second must be null, because Robolectric hands out each started intent once. I only assert that both errors are non-null. I do not compare their messages, because the second request may go out after the first has already logged the user out and could end with some other failure text. Pinning its message would tie the test to an ordering the code does not promise.

On the tab side, `pagesFollowTheTabsBothWays` walks the tabs in ascending order and then walks the pages in ascending order. A mapping that only works while the index grows would get through, for instance a listener that advances the pager instead of setting it. So I add a descending walk right after the first loop. When the first loop ends, the pager is on page 3 and `rb_scene` is checked. The descending walk therefore starts by checking the already-checked `rb_scene`. RadioGroup ignores a check of the current id, so the page stays 3 and the assertion holds. Then it checks `rb_setting`, `rb_mall` and `rb_device` and expects pages 2, 1 and 0. The array comment already states that index i belongs to page i, and that stays true.

The tests also never look at the starting state. Both sync loops begin by moving somewhere, so a screen that opened on the wrong page, or with no tab checked, would still pass. A small test asserts that a freshly built screen shows page 0, has `R.id.rb_device` checked and is not finishing. I expect that the first entry of `ids` is the device tab and the first page is the device page, since the array comment ties them together.

Since six tests now need a started main screen and three existing ones already repeat the build line, I pull that line into a private `startMain()` helper and use it in all of them except the destroy test. The destroy test needs the `ActivityController` for `destroy()`, so it keeps building the activity itself. The helper makes no behavioural difference. It just keeps the new tests short and makes clear which tests care about the lifecycle controller and which do not.

I considered asserting the two-second window of the back press from the other side, where a second press after the window shows the toast again instead of exiting. That needs control over the clock the activity reads, and nothing in this class sets or advances a clock. Guessing which time source the activity uses would make the test brittle, so I leave that case out.

I also considered making `waitFor` fail on timeout instead of returning quietly. Its comment deliberately leaves that to the asserts that follow. Every new test follows each wait with asserts that fail when the awaited effect never arrives, so the helper can stay as it is.

The header comment now lists only the original checks. I extend it to mention the starting page, the descending walk, the valid-token request and the single splash for a burst, so the description stays true. The only new import is `assertNotNull`, for the stored list in the valid-token case and the two stored errors in the burst case. Everything else the new tests call is already used in this class in the same way: `CloudStandIn.get().revokeTokens()`, `HttpApi.getBindDeviceList().subscribe(...)`, `LoginBusiness.isLogin()`, `shadowOf(main).getNextStartedActivity()` and `ShadowLooper` through `waitFor`.

Storing results in one-element arrays follows the pattern the dialog test already uses with `Throwable[] error`. It lets the lambdas write to captured state without an extra import. The success lambda assigns into an `Object[]`, which works whatever element type the list has. The burst test uses a two-element `Throwable[]` so each subscription writes its own slot and the wait can require both.

The new tests must not leak state into one another. The `@Before` method already resets the stand-in, signs in again and sets app status 0 before every test, so revoking tokens in the burst test cannot affect the valid-token test. No extra teardown is needed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen. Each test starts from an initialised application, a reset
  * CloudStandIn, a signed-in account and app status 0. They check that tabs and pages stay in step
- * both ways and that back needs two presses to exit. They also check that a revoked token on a
- * device list request logs the user out, clears the devices and the user, and returns to the
- * splash screen. Requests end off the main thread, so waitFor polls for their effects.
+ * both ways, in both orders, that the screen opens on the device page, and that back needs two
+ * presses to exit. They also check that a device list request with a valid token keeps the user
+ * signed in, while a revoked token logs the user out, clears the devices and the user, and returns
+ * to the splash screen once, even when several requests fail together. Requests end off the main
+ * thread, so waitFor polls for their effects.
  */
 package com.quavidex.dorosin.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,34 @@
         }
     }
 
+    /** Builds the main screen through create, start and resume, as most tests here need it. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensOnTheDevicePage() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.container);
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_device, tabs.getCheckedRadioButtonId());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void pagesFollowTheTabsBothWays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.container);
         RadioGroup tabs = main.findViewById(R.id.radio_group);
         // Tab order matches page order: index i in this array belongs to page i.
         int[] ids = {R.id.rb_device, R.id.rb_mall, R.id.rb_setting, R.id.rb_scene};
         for (int page = 0; page < ids.length; page++) {
+            tabs.check(ids[page]);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Walking the tabs back down catches a mapping that only holds while the index grows.
+        for (int page = ids.length - 1; page >= 0; page--) {
             tabs.check(ids[page]);
             assertEquals(page, pager.getCurrentItem());
         }
@@ -86,7 +109,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
@@ -99,7 +122,9 @@
 
     @Test
     public void invalidTokenLogsOutAndReturnsToSplash() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
+        // The user starts signed in, so the logout below is caused by the rejected request.
+        assertTrue(LoginBusiness.isLogin());
         CloudStandIn.get().revokeTokens();
         // Both callbacks are empty; the logout shows only through its side effects, which waitFor
         // waits for.
@@ -111,6 +136,39 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(main.getString(R.string.invalid_user_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void validTokenKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = startMain();
+        Object[] result = new Object[1];
+        Throwable[] error = new Throwable[1];
+        HttpApi.getBindDeviceList().subscribe(list -> result[0] = list, e -> error[0] = e);
+        waitFor(() -> result[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(result[0]);
+        // A successful answer must not trigger any part of the logout.
+        assertTrue(LoginBusiness.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void severalRejectedRequestsReturnToSplashOnce() throws Exception {
+        MainActivity main = startMain();
+        CloudStandIn.get().revokeTokens();
+        Throwable[] errors = new Throwable[2];
+        HttpApi.getBindDeviceList().subscribe(list -> { }, e -> errors[0] = e);
+        HttpApi.getBindDeviceList().subscribe(list -> { }, e -> errors[1] = e);
+        waitFor(() -> errors[0] != null && errors[1] != null && !LoginBusiness.isLogin());
+        assertNotNull(errors[0]);
+        assertNotNull(errors[1]);
+        assertFalse(LoginBusiness.isLogin());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // Both failures lead to one splash screen, not one per request.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
